When the plans for an operator and circle cannot be loaded, the plans screen just goes quiet. A network failure or an answer that is not valid JSON closes the progress dialog and leaves every tab empty, with no message and no way to try again short of leaving the screen. A broken answer can also leave half a list in the table.

When two loads overlap, the older answer can still arrive and mix its plans into the table.

Failed loads should tell the user and offer a retry. Only the latest request's answer should fill the plans table.

Today fetchOffers empties the plans table, sends one Volley POST and returns a list that the response listener fills later. On success, with error equal to 0, each entry goes into the table and the list. The view pager's adapter is then notified and the tab icons are set again. When the server reports an error, its message appears in an "Opps...!!!" dialog. Two other outcomes get almost nothing. A JSONException only prints a stack trace. A VolleyError is logged with Log.d and the progress dialog is dismissed. In both cases the screen shows empty tabs, because the table was cleared before the request went out. The user gets no explanation and no retry.

The JSON path has a second flaw. The loop inserts into the table as it goes. If entry three of five lacks "validity", getString throws after two rows are already stored and two models are already in the list. Any tab whose view is made after that point reads those two rows, so the user sees a half answer as though it were the whole one.

The third gap comes from the asynchronous callback. Suppose fetchOffers runs for operator A and then for operator B before A's answer arrives. Each call clears the table when it starts. A's listener, though, still inserts its rows whenever it fires. If A answers after B, the table ends up holding A's and B's plans together. That is exactly what the comment on deleteTable is trying to prevent. A late failure from A would also dismiss the progress dialog that B's request is still using.

I want one reliable loading path. Each send gets a number from a counter field, requestSerial, which is incremented at the start of every send. The listeners compare their own number with the field. If they differ, the answer belongs to a request that has been replaced, and the listener returns before it touches the dialog, the table or the list. Returning before the dismiss matters: the newer request probably shares the same ProgressDialog, and its spinner must stay up.

Cancelling the older request through a shared tagged queue would also work. But the code creates a new request queue on every call, so I would have to change how the queue is held as well. The counter needs no change there and also covers an answer that Volley has already delivered to the main thread.

A retry has to fill the same list fetchOffers returned. Plans_Activity keeps that reference in arrayList, so a fresh list would never reach it. I therefore move the request into a private sendPlansRequest that takes the list. fetchOffers creates the list, hands it over and returns it, so its signature and what callers receive stay the same. sendPlansRequest clears the list, reads the preference values through fetchValue, empties the table and sends the request. A retry then goes through exactly the same steps as the first attempt, including picking up the server address again.

The failure path goes into its own method, showLoadFailure. It clears the list, empties the table again to drop any partial rows, and rebuilds the tabs so none of them keeps a half answer. It then shows a non-cancelable dialog with the same "Opps...!!!" title the file already uses and a message asking the user to check the connection. Retry shows the progress dialog again and calls sendPlansRequest with the same operator, circle, dialog and list. Cancel only closes the dialog, which leaves the empty tabs the user has today. Both the JSONException catch and the error listener call this method.

I leave the server-error branch alone. An error value other than 0 comes with a server message such as an unknown circle, and retrying the same parameters would most likely get the same answer. That branch keeps its dialog, its text and its single button.

The tab rebuild is now needed in two places, success and failure, so I extract it into refreshTabs. It keeps the same null checks on the view pager and its adapter and the same setupTabIcons call. The comment explaining why the pager must be notified moves onto that method.

The javadoc of fetchOffers said that the answer fills the list and that the dialog is dismissed. That stays true. I add that a failed load offers a retry and that the answer to a replaced request is dropped.

Now the edge cases. A retry takes a new number, so if a stale answer from before it arrives during the retry, that answer is ignored. The stale check comes first in both listeners, so a replaced request that fails stays silent and does not stack a second failure dialog on top of the newer request. The dismiss now comes after the stale check, but a current request still dismisses exactly where it did before.

Some behaviour stays as it is. The retry policy, the parameters sent, the success loop and the order of table insertions are unchanged. setupTabIcons is untouched, so the activity's direct call still works.

Two inputs show the difference. Take an HTML error page as the response. Today new JSONObject throws, the stack trace is printed, the dialog is already gone, and arrayList stays empty with no message. With the new lines the same exception leads to an empty table and list, rebuilt empty tabs, and a dialog whose Retry reshows the progress dialog and sends the request again. Now take fetchOffers called for A, so requestSerial is 1, and then for B, so it is 2, with A's answer arriving last. Today the table ends up with both operators' rows. With the new lines A's listener sees 1 against 2 and returns, so the table holds only B's plans and B's progress dialog stays up until B's own answer arrives.

A test should pin down several things. A malformed answer must leave zero table rows and an empty returned list, and must show the retry dialog. Pressing Retry must fill the originally returned list once a valid answer arrives. An older response delivered after a newer call must change neither the table nor the dialog. A server error with error equal to 1 must still show only the server's message with the single yes button.

@@ -38,6 +38,8 @@
     private Context context;
     private Preference preference;
     private String value, id, key;
+    /** Number of the latest plans request; the answers to earlier ones are dropped. */
+    private int requestSerial;
 
     /**
      * Icons in the order Plans_Activity adds the tabs: 2G, 3G/4G, Special, Top up, FullTalkTime,
@@ -62,16 +64,33 @@
     /**
      * Asks the server for the plans of the operator and circle. The answer replaces the rows of
      * the plans table and fills the returned list, then the tabs are rebuilt from the table and
-     * the dialog is dismissed.
+     * the dialog is dismissed. If the plans cannot be loaded, the user is offered to ask again;
+     * the answer to a request that a later one replaced is dropped.
      */
     public ArrayList<PlansModel> fetchOffers(final String o_Name, final String c_Name, final ProgressDialog progressDialog) {
         final ArrayList<PlansModel> plans = new ArrayList<>();
+        sendPlansRequest(o_Name, c_Name, progressDialog, plans);
+        return plans;
+    }
+
+    /**
+     * Sends one plans request whose answer fills plans. A retry sends again with the same list,
+     * so the caller of fetchOffers keeps getting the plans.
+     */
+    private void sendPlansRequest(final String o_Name, final String c_Name, final ProgressDialog progressDialog,
+                                  final ArrayList<PlansModel> plans) {
+        final int serial = ++requestSerial;
+        plans.clear();
         fetchValue();
         // The tabs read the table at once: another operator's plans must not show meanwhile.
         new DatabaseHelper(context).deleteTable();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, value, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one: its answer must not mix into the table.
+                    return;
+                }
                 progressDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -90,13 +109,7 @@
                                     plansModel.talktime, plansModel.validity);
                             plans.add(plansModel);
                         }
-                        // The tabs read the plans table when their views are made: rebuild them
-                        // (the tab strip is rebuilt with them, so its icons are set again).
-                        ViewPager viewPager = ((Activity) context).findViewById(R.id.viewpager);
-                        if (viewPager != null && viewPager.getAdapter() != null) {
-                            viewPager.getAdapter().notifyDataSetChanged();
-                            setupTabIcons(((Activity) context).findViewById(R.id.tabs));
-                        }
+                        refreshTabs();
                     } else {
                         String message = jsonObject.getString("result");
                         new AlertDialog.Builder(context)
@@ -111,13 +124,19 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure(o_Name, c_Name, progressDialog, plans);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one and still owns the dialog.
+                    return;
+                }
                 Log.d("", "" + error);
                 progressDialog.dismiss();
+                showLoadFailure(o_Name, c_Name, progressDialog, plans);
             }
         }) {
             @Override
@@ -135,7 +154,45 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Volley.newRequestQueue(context).add(stringRequest);
-        return plans;
+    }
+
+    /**
+     * The plans could not be loaded: drops whatever part of them got into the table and the list,
+     * so no tab shows half an answer, and lets the user ask again.
+     */
+    private void showLoadFailure(final String o_Name, final String c_Name, final ProgressDialog progressDialog,
+                                 final ArrayList<PlansModel> plans) {
+        plans.clear();
+        new DatabaseHelper(context).deleteTable();
+        refreshTabs();
+        new AlertDialog.Builder(context)
+                .setTitle("Opps...!!!")
+                .setMessage("The plans could not be loaded. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        progressDialog.show();
+                        sendPlansRequest(o_Name, c_Name, progressDialog, plans);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * The tabs read the plans table when their views are made: rebuilds them (the tab strip is
+     * rebuilt with them, so its icons are set again).
+     */
+    private void refreshTabs() {
+        ViewPager viewPager = ((Activity) context).findViewById(R.id.viewpager);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.getAdapter().notifyDataSetChanged();
+            setupTabIcons(((Activity) context).findViewById(R.id.tabs));
+        }
     }
 
     public void setupTabIcons(TabLayout tabLayout) {
